The serving-effects calculation breaks on out-of-range numbers. A serving count of 0 divides by zero, so every effect either jumps to the duration cap or the call fails. A negative maxEffects makes the call throw. Durations merged from several ingredients can overflow into negative values and vanish. A negative budget scale or diversity bonus, or a negative amplifier, yields nonsense grants. A misconfigured server or an odd recipe should still get sensible results: no servings count below one, no wrapped sums, no negative durations from the scaling, no negative amplifiers, and simply no effects when none are allowed.

createAndGetServingEffects takes its numbers from three sources: the caller's servings and diversityScore, the effects and diversity configs, and the grants inside each IngredientStats. It trusts all of them. The sorting, conflict resolution and limit logic is sound. What goes wrong is the arithmetic before it, along with the final limit when the config holds a value nobody expected.

The clearest case is servings. With isDivideDurationAcrossServings on, the budget scale is divided by servings directly. For servings of 0, a double budget scale becomes Infinity. Math.round then gives Long.MAX_VALUE, and the Math.min against getMaxDurationTicks turns every effect into a maximum-length one. That is the opposite of what an empty split should mean. If getBudgetScale is an integer it probably throws ArithmeticException instead. A negative serving count flips the sign of every duration. I treat any count below 1 as a single serving. Returning an empty list would also be defensible, but the count only matters when dividing is on. Clamping keeps the divide-off path exactly as it is and needs no new rule.

The scale can also go negative without servings being involved. If getEffectDurationBonusPercentPerPoint is negative, a large diversity score drives 1 + score * percent / 100.0 below zero. A negative getBudgetScale does the same directly. In both cases the grants come out with negative durations, and a getMinDurationTicks of 0 or less lets them through. I floor the diversity factor and the overall scale at 0. A negative bonus can still shorten effects, which is presumably why someone would configure it, but it can no longer invert them. I keep the expression as getBudgetScale() / shares * diversityFactor in that order. Whatever type the budget scale has, the division behaves as it does today for every valid input.

The merge adds a.durationTicks() + b.durationTicks() as ints. Two ingredients with 2,000,000,000 ticks of the same effect sum to -294,967,296. The min-duration filter then silently drops an effect that should have been the longest on the plate. I widen the sum to long and cap it at Integer.MAX_VALUE. Scaling and getMaxDurationTicks then bring it down as usual. Sums that fit in an int give identical results.

Amplifiers get the same treatment at the low end. Math.min(grant.amplifier(), getMaxAmplifier()) passes a negative ingredient amplifier straight through, and a negative getMaxAmplifier forces every amplifier negative. I clamp the result at 0, the weakest real level. Amplifiers between 0 and the maximum are unchanged. Because the clamp sits before the STRONGER_FIRST sort, ordering stays consistent with what the player receives.

Finally, Stream.limit rejects a negative size with IllegalArgumentException, so a getMaxEffects of -1 makes the whole composition fail. I check for a maximum below 1 next to the isEnabled check and return List.of(). That is what limit(0) would have produced, reached without doing the merge and conflict work first. The final limit line needs no change, because past that check it always receives a positive size.

Two worked examples. With divide on, a budget scale of 1.0, servings 0 and one 200-tick speed grant, the present code yields speed at getMaxDurationTicks. The new code uses one share and yields 200 ticks, assuming the cap is at least that. With getMaxEffects at -1, the present code throws and the new code returns an empty list. Anything with servings of at least 1, a non-negative scale and bonus, a non-negative amplifier and maxAmplifier, sums within int range and a positive maxEffects produces the same grants in the same order as before. The existing test calls with one serving and a default DiversityConfig therefore keep their results.

The tests should pin down several cases: servings 0 and -2 with dividing on, matching one serving; the same counts with dividing off, unchanged; two near-max durations merging to a capped positive value instead of disappearing; a negative bonus percent with a high score giving zero-length durations rather than negative ones; a negative amplifier and a negative maxAmplifier both giving 0; and maxEffects of 0 and -1 both giving an empty list without an exception. Negative durations inside an ingredient's own grants are a separate question and stay as they are.

@@ -40,23 +40,33 @@
 
     public List<EffectGrant> createAndGetServingEffects(List<IngredientStats> everything, int servings,
             int diversityScore, EffectsConfig effectsConfig, DiversityConfig diversityConfig) {
-        if (!effectsConfig.isEnabled()) {
+        // A maxEffects below 1 leaves no room for any grant, and Stream.limit would reject a
+        // negative one.
+        if (!effectsConfig.isEnabled() || effectsConfig.getMaxEffects() < 1) {
             return List.of();
         }
+        // A serving count below 1 counts as a single serving, so the split never divides by zero
+        // or turns the durations negative.
+        int shares = effectsConfig.isDivideDurationAcrossServings() ? Math.max(1, servings) : 1;
         // The diversity factor is 1 + score * percent / 100.0. For example, a score of 4 at 5
-        // percent per point gives 1.2.
-        double scale = effectsConfig.getBudgetScale() / (effectsConfig.isDivideDurationAcrossServings() ? servings : 1)
-                * (diversityConfig.isEnabled() ? 1 + diversityScore * diversityConfig.getEffectDurationBonusPercentPerPoint() / 100.0 : 1);
-        // One grant per effect id, durations added and the highest amplifier kept. The short ones
-        // go before the conflicts, so they never remove their opposite.
+        // percent per point gives 1.2. A negative bonus can shrink it, but never below 0.
+        double diversityFactor = diversityConfig.isEnabled()
+                ? Math.max(0, 1 + diversityScore * diversityConfig.getEffectDurationBonusPercentPerPoint() / 100.0) : 1;
+        // A negative budget scale counts as 0, so the scaling never gives a negative duration.
+        double scale = Math.max(0, effectsConfig.getBudgetScale() / shares * diversityFactor);
+        // One grant per effect id, durations added and the highest amplifier kept. The sum stops at
+        // Integer.MAX_VALUE instead of wrapping round to a negative duration. The short ones go
+        // before the conflicts, so they never remove their opposite.
         List<EffectGrant> effects = everything.stream().flatMap(stats -> stats.effects().stream())
                 .collect(Collectors.toMap(EffectGrant::effectId, grant -> grant, (a, b) -> new EffectGrant(a.effectId(),
-                        a.durationTicks() + b.durationTicks(), Math.max(a.amplifier(), b.amplifier())), LinkedHashMap::new))
+                        (int) Math.min((long) a.durationTicks() + b.durationTicks(), Integer.MAX_VALUE),
+                        Math.max(a.amplifier(), b.amplifier())), LinkedHashMap::new))
                 .values().stream()
                 .filter(grant -> !effectsConfig.getBlockedEffectIds().contains(grant.effectId()))
+                // A negative amplifier, from an ingredient or from maxAmplifier, counts as 0.
                 .map(grant -> new EffectGrant(grant.effectId(),
                         (int) Math.min(Math.round(grant.durationTicks() * scale), effectsConfig.getMaxDurationTicks()),
-                        Math.min(grant.amplifier(), effectsConfig.getMaxAmplifier())))
+                        Math.max(0, Math.min(grant.amplifier(), effectsConfig.getMaxAmplifier()))))
                 .filter(grant -> grant.durationTicks() >= effectsConfig.getMinDurationTicks())
                 // Stable, so of two equally strong effects the one named first stays ahead.
                 .sorted(STRONGER_FIRST)
